When a pre-login request fails and the server's status has no message, the error carries no useful text, even if the status does give a type or subtype. Such failures should show those codes instead, so the cause can be recognised. Server messages that contain text must stay unchanged.

When a failure body contains a status object, createErrorResult passes statusEntity.message straight to super.createErrorResult. That property is nullable and defaults to null, so a status without a message produces an error with null text, and an empty message produces an error with empty text. StatusEntity also holds type and subtype, but the error ignores both, although they may be the only explanation the server gave.

I want StatusEntity to choose the text itself, since it owns all three values, and createErrorResult to pass on whatever it chooses. Treating a status without a message like an unreadable body would be simpler, but it would replace the original errorType with -102 and still lose the codes. Appending the codes to every error is also wrong, because it would alter messages that already read well. The codes are therefore only a fallback, and errorType is passed on as it is now.

Take the body {"status":{"type":"error","subtype":"invalid_code"}}. At present the error text is null; with the fallback it becomes "error/invalid_code". If the status also has the message "Code expired", the text is "Code expired" both before and after. The type goes first and the subtype second, and a blank code is skipped so that no stray slash appears. If the status has nothing usable at all, as in {"status":{}}, the text becomes "Unknown error.", the same wording the method already uses for its last resort, but the error keeps its own errorType.

A message made only of whitespace counts as missing, because it tells the user nothing. A message with text is returned untrimmed. Tests should pin down a normal message, a null and a blank message with both codes, a status with only one code, and an empty status object, checking errorType in each case. Any code that tests for a null error message in order to show its own default would now receive text, so that still has to be checked.

@@ -40,7 +40,9 @@
             }
             val statusEntity: StatusEntity? = resultEntity?.statusEntity
             if (statusEntity != null) {
-                return super.createErrorResult(errorType, statusEntity.message)
+                // A status without a message still names its type and subtype, so those are used
+                // as the error text in that case.
+                return super.createErrorResult(errorType, statusEntity.toErrorMessage())
             }
         }
         return super.createErrorResult(-102, "Unknown error.")
@@ -66,7 +68,20 @@
             @SerializedName("type") var type: String? = null,
             @SerializedName("subtype") var subtype: String? = null,
             @SerializedName("message") var message: String? = null
-    )
+    ) {
+        /**
+         * Returns the server's message unchanged when it has any text. Otherwise the codes that
+         * are present are joined as "type/subtype", or "Unknown error." when there are none.
+         */
+        fun toErrorMessage(): String {
+            val serverMessage = message
+            if (serverMessage != null && serverMessage.isNotBlank()) {
+                return serverMessage
+            }
+            val codes = listOf(type, subtype).filter { !it.isNullOrBlank() }
+            return if (codes.isEmpty()) "Unknown error." else codes.joinToString("/")
+        }
+    }
 
     @Suppress("PropertyName")
     private data class DataEntity(
